A GenericOnConfiguration's switch type can be changed after construction, but the change is silent. The switch factory copies the switch type into the sensors it builds only once, at creation time. Anything that later changes the configuration therefore leaves those devices, and anyone else interested, unaware of it.

Code holding a configuration should be able to register for switch type changes, stop listening again, and be told both the old and the new type whenever the value really changes. Setting the same value again should notify no one. This must work for every subclass too.

The configuration holds two switch-specific values. The sensor subtype is final and set once in the protected constructor. The switch type is a plain mutable field with a getter and a setter. The setter simply overwrites the field. It does not check for null, and it gives no signal that anything happened. That matches the class comment, which says the switch type "can be changed later", but nothing makes that later change visible to anyone.

This matters because of how the configuration is consumed. The switch factory reads getSwitchType() while it builds a device and copies the value into the sensors with setSwitchType calls. After that the device and the configuration are independent. Changing the configuration afterwards has no effect on what was built, and the code that owns the device has no hook to find out that it should resync. Polling getSwitchType() would work, but it is wasteful, and it cannot tell the caller what the previous value was.

I want the configuration to notify interested parties itself, because it is the only place that knows when the value actually changes. I considered a general property-change mechanism keyed by property name. The only mutable switch-specific property here is the switch type, though, and a string-keyed event would lose the typing of SwitchOn.SwitchType. A small nested listener interface fits better. Its single callback receives the configuration, the old type and the new type. Passing the configuration lets one listener serve several configurations. Because the listener support lives in this class, TwoRockerConfiguration, SwitchEnergyBowConfiguration and GenericOnPriorityConfiguration inherit the behaviour without any work of their own.

The listeners live in a final field initialised with a CopyOnWriteArrayList. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice should not lead to double callbacks, and addIfAbsent gives that cheaply. The copy-on-write list also means a listener may add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException. The loop keeps iterating over the snapshot it started with, so such changes take effect from the next notification on. I write that in a comment next to the loop. Notifications are rare and registrations rarer, so the copying cost does not matter.

The register method rejects a null listener with Objects.requireNonNull and the message "listener must not be null!", the same style the constructor uses for sensorType and switchType. It returns true when the listener was added and false when it was already present. The remove method returns whatever the list's remove returns. Removing an unknown listener, or null, just yields false, and I see no reason to make that an error.

For the setter I keep the existing contract exactly. Null is still accepted, and the comment about that stays, extended to say that a null type is handed to listeners unchanged. The setter remembers the old value, stores the new one, and notifies only if the two differ. Since SwitchType is an enum, comparing with != is an identity comparison, and it also copes with null on either side without needing Objects.equals. The value is stored before anyone is called, so a listener that calls getSwitchType() on the passed configuration sees the new type.

Take a configuration built with the seven-argument constructor. Its switch type is LIGHT. Today, setSwitchType(SwitchOn.SwitchType.LIGHT) rewrites the field with the same value, and setSwitchType(null) replaces LIGHT with null. In both cases nobody learns of it. With the new behaviour, assume one registered listener. The first call finds the old and new values identical and makes no callback. The second call stores null and then invokes the listener once with the configuration, LIGHT as the old type and null as the new type. A following setSwitchType(null) again makes no callback, because null equals null by identity.

The constructor still assigns the field directly rather than going through the setter. That is deliberate. No listener can exist before the object is constructed, and routing through the setter would let a subclass override of setSwitchType run while the object is only half built. I add a short comment at that assignment saying that the initial value never triggers a notification. Field initialisers run after the super call, so the listener list already exists by the time the constructor body reaches that point. Nothing in the constructor depends on it anyway.

Listener exceptions need a decision. I let them propagate to the caller of setSwitchType and do not swallow them. This class does no logging, and silently dropping a failure in synchronisation code would hide real bugs. The consequence is that a throwing listener stops later listeners from being notified for that change, while the new value remains stored. I document this in the setter's javadoc so callers know what they are getting. Collecting and rethrowing exceptions would be more elaborate than this configuration object warrants.

I leave toString alone. Listeners are runtime wiring, not configuration data, and including them would change output that subclasses nest through "toString()=". The getters, the constructors' validation and the actor flag stay as they are, so every existing caller compiles and behaves the same. That covers the example and the tests that create configurations and pass them to DeviceFactory. Those callers register no listeners, so for them setSwitchType still does nothing but store the value.

The class javadoc gets one more sentence, saying that interested parties can register to hear about real changes of the switch type. The setter's javadoc now explains the notification and says that setting the same value again is silent. The register and remove methods get their own javadoc covering the duplicate and null cases. The new nested interface documents that both type arguments may be null, because the setter permits null.

A test should pin down several things. Registering the same listener twice yields one callback per change, and the second add returns false. Setting an identical value makes no callback. A change from LIGHT to null delivers exactly LIGHT and null together with the same configuration instance. Inside the callback, getSwitchType() already returns the new value. After removal no further callbacks arrive. A listener that removes itself during its callback is still called for that change and not for the next one. A subclass instance such as a TwoRockerConfiguration notifies the same way. Finally, adding a null listener throws a NullPointerException with the message "listener must not be null!".

@@ -8,14 +8,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Configuration for a switch device whose state is an OnSensor.State, carrying a sensor subtype
- * that is fixed at construction and a switch type that can be changed later.
+ * that is fixed at construction and a switch type that can be changed later. Interested parties can
+ * register a {@link SwitchTypeListener} to be told whenever the switch type actually changes.
  */
 public class GenericOnConfiguration extends AStateDeviceConfiguration<OnSensor.State> {
   private SwitchOn.SwitchType switchType;
   private final Enumerations.SensorName.SUBTYPE_ON sensorType;
+  private final CopyOnWriteArrayList<SwitchTypeListener> switchTypeListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Creates a new configuration object using the provided parameters.
@@ -82,6 +85,7 @@
     // Fails fast with a NullPointerException; sensorType is final, so this is the only place it
     // can be set.
     this.sensorType = Objects.requireNonNull(sensorType, "sensorType must not be null!");
+    // The field is assigned directly, so the initial value never triggers a listener notification.
     this.switchType = Objects.requireNonNull(switchType, "switchType must not be null!");
 
     // Every configuration built through these constructors, including all subclasses, is marked as
@@ -98,13 +102,45 @@
   }
 
   /**
+   * Sets the switch type and notifies every registered {@link SwitchTypeListener} if the new value
+   * differs from the current one. Setting the same value again notifies nobody. The new value is
+   * stored before any listener is called; an exception thrown by a listener is passed on to the
+   * caller and stops the remaining listeners from being notified for this change.
+   *
    * @param switchType sets the switchType
    */
   public void setSwitchType(SwitchOn.SwitchType switchType) {
 
     // Unlike the constructor, this setter does not check for null, so a null switch type can be
-    // stored here.
+    // stored here and is passed on to listeners as it is.
+    SwitchOn.SwitchType oldType = this.switchType;
     this.switchType = switchType;
+    if (oldType != switchType) {
+      fireSwitchTypeChanged(oldType, switchType);
+    }
+  }
+
+  /**
+   * Registers a listener that is told about later switch type changes. Registering the same
+   * listener twice has no further effect.
+   *
+   * @param listener the listener to register.
+   * @return true if the listener was added, false if it was already registered.
+   */
+  public boolean addSwitchTypeListener(SwitchTypeListener listener) {
+
+    return switchTypeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener must not be null!"));
+  }
+
+  /**
+   * Unregisters a listener so that it is no longer told about switch type changes.
+   *
+   * @param listener the listener to unregister.
+   * @return true if the listener was registered and has been removed, false otherwise.
+   */
+  public boolean removeSwitchTypeListener(SwitchTypeListener listener) {
+
+    return switchTypeListeners.remove(listener);
   }
 
   /**
@@ -115,6 +151,15 @@
     return sensorType;
   }
 
+  private void fireSwitchTypeChanged(SwitchOn.SwitchType oldType, SwitchOn.SwitchType newType) {
+
+    // The list is copied on write, so listeners may add or remove listeners from inside the callback
+    // without disturbing this loop; such changes take effect from the next notification on.
+    for (SwitchTypeListener listener : switchTypeListeners) {
+      listener.switchTypeChanged(this, oldType, newType);
+    }
+  }
+
   @Override
   public String toString() {
 
@@ -122,4 +167,20 @@
     return "GenericOnConfiguration [switchType=" + switchType + ", sensorType=" + sensorType + ", toString()="
         + super.toString() + "]";
   }
+
+  /**
+   * Receives a callback whenever the switch type of a configuration is changed to a different value.
+   */
+  public interface SwitchTypeListener {
+
+    /**
+     * Called after the new switch type has been stored in the configuration.
+     *
+     * @param configuration the configuration whose switch type changed.
+     * @param oldType       the switch type before the change, may be null if null was set before.
+     * @param newType       the switch type after the change, may be null.
+     */
+    void switchTypeChanged(GenericOnConfiguration configuration, SwitchOn.SwitchType oldType,
+        SwitchOn.SwitchType newType);
+  }
 }
